The fling curve table is built inside the class's static initialiser by two open-ended bisection loops, and nothing reports how that went. If a search ever stops narrowing, class loading hangs with no clue which row or curve is stuck, and a well-built table leaves no record of its cost or shape. Lookups are silent too: progress that is NaN, negative or past 1 either extrapolates quietly or fails with a bare index error. Stuck searches should fail with a clear message instead of hanging. Build summaries and suspicious lookups should be logged so fling glitches can be traced.

The static block fills a 101-entry table by running, for each of the first 100 rows, two bisections. Each is a `while (true)` loop that halves an interval until the curve value is within 1e-05 of the row's target. The only way out of either loop is meeting that tolerance. The lower bounds `polohy` and `tempos` carry over from row to row, so every search starts where the previous one ended. When the tolerance is met, the first search writes into `values`, which becomes `splineTable`. The second writes into `velocities`.

For the curves as written, the searches converge quickly. At x = 0.5 the searched curve gives 0.321875 and the stored one gives 0.6875, and the slopes are gentle enough that float resolution is far finer than 1e-05. The problem is what happens if that ever stops being true, for example after someone retunes `čas`, `StartPolohy` or `StartTempos`. Float bisection stalls once the midpoint equals one of its bounds. The loop would then spin forever inside class initialisation. Any thread touching `FlingCurves` would freeze, and nothing would say which row or which of the two curves got stuck. That is the real diagnostic gap in the build.

I want each search to count its halvings. Past a fixed cap, it should raise an `IllegalStateException` that names the curve, the row, the target and the current bounds. I choose 64 halvings. A single-precision interval stops shrinking well before that many halvings, and a search that meets the tolerance takes only a few dozen at most. So the cap never fires on a table that builds today, and when it fires it replaces an endless loop. Inside a static block, the exception surfaces as an `ExceptionInInitializerError` with the message attached. That is strictly better than a hang. Both searches build the same message, so a small private helper returns the exception, and each loop throws whatever it gets back.

I also considered bailing out of a stalled loop and keeping the last midpoint. That would silently change table values, which is the opposite of a diagnostic. Logging inside every iteration would also be wrong: a few thousand log calls at class load is noise, and it would not stop a hang anyway.

Beyond failure, it is useful to know how hard the build was. I keep the worst step count and its row for each of the two searches. Once the endpoints are pinned to 1.0, I log one FINE summary with the row count, the last sampled value `values[SPLINE_SIZE - 1]`, and the two worst searches. The summary is guarded by `isLoggable`, so the string is built only when someone asks for it.

There is one structural property worth checking. `resultAt` turns neighbouring table differences into `velocityCoefficient`. A table that dips anywhere would produce a negative velocity mid-fling. So after pinning I scan `values` for the first row that is smaller than its predecessor. If I find one, I log a warning with both values. The scan reads the array only, so the table handed to `splineTable` is exactly the one built today.

`resultAt` is called per frame with a progress fraction and maps it to row `(int) (SPLINE_SIZE * f)`. A progress of 1 or more gives a row of at least 100 and returns distance 1 and velocity 0 by design, which is the normal end of a fling. The other edges are quieter. NaN truncates to row 0, so the slope is finite but the distance is NaN. A slightly negative f such as -0.005 also truncates to row 0 and extrapolates below the first entry. Anything at or below -0.01 gives a negative row, and `splineTable[i + 1] - splineTable[i]` throws an `ArrayIndexOutOfBoundsException` that says only which index failed.

For `resultAt`, a negative row gets a warning naming the progress and the row just before the lookup fails. The exception itself stays exactly as it is, because callers may depend on its type. Any other progress outside [0, 1], NaN included, is logged at FINE. Progress past 1 is a legitimate and frequent input, so warning on it from a per-frame path would flood the log. The FINE branch is guarded by `isLoggable` for the same per-frame reason. The range test is written as `!(f >= 0.0f && f <= 1.0f)` so that NaN falls into it. Exactly 1.0 stays inside the range and is not logged.

Two examples for the lookup. For f = 0.255, the row is 25 today and afterwards. The slope is `(table[26] - table[25]) / 0.01` and the distance is `table[25] + 0.005 * slope`, with nothing logged. For f = -0.5, the row is -50. Today it throws at index -49 with no context. Afterwards the same exception is thrown, preceded by a warning that names -0.5 and row -50. For f = 1.5, the row is 150 and the result is distance 1 and velocity 0 in both cases. The only difference is a FINE record when that level is enabled.

The logging uses `java.util.logging`. The file has no logger today, the standard library provides one, and adding two imports is enough. The logger must be declared above the static block so it is initialised before the block runs. `MAX_BISECTION_STEPS` is a compile-time constant, like `SPLINE_SIZE`, so its position does not matter, but I keep it next to the other constants. `FlingSolver` reads `FlingCurves.splineTable` and `FlingSpec` calls `resultAt`. Neither sees a different value, type or exception. `FlingResult` is untouched.

Two comments need care. The loop comment saying the search ends only on tolerance becomes false once a stalled search can throw, so I reword it to mention both exits and keep its worked example. The Javadoc of `resultAt` gains a sentence on what gets logged and confirms that the lookup still fails for negative rows.

A test should pin down that the table built under the new code is identical to today's, entry by entry. It should check that `resultAt(0.255f)`, `resultAt(1.5f)` and `resultAt(Float.NaN)` return the same results as before. It should check that `resultAt(-0.5f)` still throws `ArrayIndexOutOfBoundsException`. With a handler attached at FINE, it can also assert one build summary, one FINE record for 1.5 and one warning for -0.5. It can assert that no monotonicity warning appears for the shipped constants. The stall path cannot be reached with the current constants. The helper's message is the part worth checking by reading, making sure the curve name, row, target and bounds all appear.

@@ -7,6 +7,9 @@
  */
 package app.fling;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 扔动样条表及其插值
  */
@@ -20,6 +23,15 @@
      * 表的区间数
      */
     private static final int SPLINE_SIZE = 100;
+    /**
+     * 日志
+     */
+    private static final Logger LOG = Logger.getLogger(FlingCurves.class.getName());
+    /**
+     * Upper bound on halvings per bisection; a float search that has not met its tolerance by then
+     * has stopped narrowing and would otherwise spin forever inside class initialisation.
+     */
+    private static final int MAX_BISECTION_STEPS = 64;
 
     static {
         float[] values = new float[SPLINE_SIZE + 1];
@@ -31,17 +43,26 @@
         float StartTempos = 0.5f;
         float StartPolohy = 0.35000002f;
         float čas = 0.175f;
+        int worstValueSteps = 0;
+        int worstValueRow = 0;
+        int worstVelocitySteps = 0;
+        int worstVelocityRow = 0;
 
         for (int i = 0; i < SPLINE_SIZE; i++) {
             // 二分查找 x，使曲线值等于 dt
             float x_max = 1.0f;
             final float dt = (float) i / SPLINE_SIZE;
+            int steps = 0;
             while (true) {
+                if (++steps > MAX_BISECTION_STEPS) {
+                    throw bisectionFailure("distance", i, dt, polohy, x_max);
+                }
                 float x = polohy + (x_max - polohy) / 2.0f;
                 float tempo = 3.0f * x * (1.0f - x);
                 float souchot = tempo * (čas * (1.0f - x) + StartPolohy * x) + (x * x * x);
-                // The loop ends only once the curve lands within 1e-05 of the target; for example
-                // x = 0.5 gives 0.321875 here and 0.6875 for the stored curve.
+                // The loop ends once the curve lands within 1e-05 of the target, or fails with a
+                // descriptive error after MAX_BISECTION_STEPS halvings; for example x = 0.5 gives
+                // 0.321875 here and 0.6875 for the stored curve.
                 if (Math.abs(souchot - dt) < 1e-05) {
                     values[i] = tempo * (StartTempos * (1.0f - x) + x) + x * x * x;
                     break;
@@ -51,9 +72,17 @@
                     polohy = x;
                 }
             }
+            if (steps > worstValueSteps) {
+                worstValueSteps = steps;
+                worstValueRow = i;
+            }
             float y_max = 1.0f;
             final float dy = (float) i / SPLINE_SIZE;
+            steps = 0;
             while (true) {
+                if (++steps > MAX_BISECTION_STEPS) {
+                    throw bisectionFailure("velocity", i, dy, tempos, y_max);
+                }
                 float y = tempos + (y_max - tempos) / 2.0f;
                 float tempo = 3.0f * y * (1.0f - y);
                 float souchot = tempo * (StartTempos * (1.0f - y) + y) + (y * y * y);
@@ -66,20 +95,60 @@
                     tempos = y;
                 }
             }
+            if (steps > worstVelocitySteps) {
+                worstVelocitySteps = steps;
+                worstVelocityRow = i;
+            }
         }
 
         // The loop never reaches index SPLINE_SIZE, so both endpoints are pinned to 1.0 here.
         velocities[SPLINE_SIZE] = values[SPLINE_SIZE] = 1.0f;
+
+        // A dip in the table would turn into a negative velocity coefficient in resultAt.
+        int firstDecrease = -1;
+        for (int k = 1; k <= SPLINE_SIZE; k++) {
+            if (values[k] < values[k - 1]) {
+                firstDecrease = k;
+                break;
+            }
+        }
+        if (firstDecrease >= 0) {
+            LOG.warning("Fling spline table is not monotonic at row " + firstDecrease + ": "
+                    + values[firstDecrease - 1] + " -> " + values[firstDecrease]);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fling spline table built: " + (SPLINE_SIZE + 1) + " rows, last sampled row "
+                    + values[SPLINE_SIZE - 1] + ", worst distance search " + worstValueSteps
+                    + " steps at row " + worstValueRow + ", worst velocity search " + worstVelocitySteps
+                    + " steps at row " + worstVelocityRow);
+        }
         splineTable = values;
+    }
+
+    /**
+     * Builds the error raised when a bisection stops narrowing before meeting its tolerance.
+     */
+    private static IllegalStateException bisectionFailure(String curve, int row, float target, float low,
+            float high) {
+        return new IllegalStateException("Fling spline " + curve + " search did not converge at row " + row
+                + " (target " + target + ", bounds [" + low + ", " + high + "]) after "
+                + MAX_BISECTION_STEPS + " steps");
     }
 
     /**
      * Maps f to row i = (int)(100 * f) and interpolates linearly; for f = 0.255, i = 25, slope =
      * (table[26] - table[25]) / 0.01 and distance = table[25] + 0.005 * slope. Any f giving i >=
-     * 100 returns distance 1 and velocity 0.
+     * 100 returns distance 1 and velocity 0. Progress outside [0, 1], NaN included, is logged at
+     * FINE; a negative row is logged as a warning and the table lookup still fails for it.
      */
     public static FlingResult resultAt(float f) {
         int i = (int) (SPLINE_SIZE * f);
+        if (i < 0) {
+            LOG.warning("resultAt called with negative progress " + f + " (row " + i
+                    + "); the table lookup will fail");
+        } else if (!(f >= 0.0f && f <= 1.0f) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resultAt called with progress " + f + " outside [0, 1]; row " + i);
+        }
         float velocityCoefficient = 0.0f;
         float distanceCoefficient = 1.0f;
         if (i < SPLINE_SIZE) {
